The three single-good actions in GoodTypeModel (delete, cancel and delist) each carry their own copy of the same request code, and the list request repeats the same null handling for its fields. The copies differ only in the parameter key and the service call, so any change to how results are delivered or parameters are filled has to be made several times and can drift apart. Rewrite this part so that each rule exists once. Method signatures, parameter keys, values sent and the moment the caller's block runs must all stay exactly as they are.

The three action methods are the same code written three times. toDeleteGood, toCancelGood and delistGood each create a HashMap, store goodId under one key with an empty-string fallback, and pass HttpManager.request an anonymous BaseObserver whose onNext calls block.invoke(t). Only two things really differ: the key, which is goodsIds, goodsId or ids, and the service function, which is deleteGood, cancelGood or delistGood. The other lines are ceremony, and they hide those two differences.

getGoodTypeList shares part of this. It builds the same kind of map and writes the same elvis fallback for storeId and statusType, and then adds pageNum and pageSize. So the rule that a null becomes an empty string is spelled out five times in this class, and the rule that a response goes to the block from onNext is spelled out three times. Nothing is broken today. The cost is that a maintainer who adjusts one copy has to remember all the others, and the compiler will not point out one that was missed.

I want two small private helpers, because there are two separate rules. The first takes key and nullable value pairs and returns a HashMap<String, String> with every null replaced by an empty string. The second takes the block and returns a new BaseObserver<BaseModelBean> that invokes it from onNext. Each action then reads as one line that names its key and one line that names its service call, and those are exactly the parts a reader needs to compare.

The obvious alternative is a single helper that performs the whole action, including the call to HttpManager.request. It would have to accept whatever deleteGood and its siblings return, so this class would need to name that type and import it, only to save one short line per method. A merged public method that takes the key as an argument would be worse, because callers would have to know which key belongs to which action. Keeping the request call in each method leaves the type inference at that call as it is now and leaves the public surface alone.

The list request should use the parameter helper but not the observer helper. It passes this as the observer, so its response comes back through the model itself, where onSuccess unwraps a GoodManageListBean into its list. Routing it through a block would bypass that path. I therefore only change how its map is filled, and the lines that create the observable and start the request remain as they are.

Two inputs show that the requests do not change. For toDeleteGood(null, block), the present lines store an empty string under goodsIds and send that one-entry map; the new lines pass the pair of goodsIds and null to the helper, which stores the same empty string under the same key. For getGoodTypeList with storeId null, statusType "2" and pageNumber 1, both versions produce storeId as an empty string, type as "2", pageNum as "1" and pageSize as "10". An id that is already an empty string also passes through unchanged, since the fallback only applies to null.

The return type of the parameter helper matters. The current maps are declared as HashMap<String, String>, and the service functions probably accept either that or a plain Map. Returning the same concrete type works in both cases, so I do not have to find out which one they declare. The pairs are typed with a nullable value, so storeId, statusType and goodId can be passed directly, while a non-null pair such as the page size still fits because Pair is covariant.

The observer must be created afresh on each call. Today every action builds its own object, and BaseObserver probably keeps some state for its request, so a shared instance could mix up two requests or two blocks. The helper is therefore a function and not a property. It overrides onNext only, as the present anonymous classes do, so whatever BaseObserver does on an error remains in force and the block still does not run from there.

The comments need a little care as well. The file header says that each action method invokes its caller's block itself, and after the rewrite it should say that this happens through a shared observer builder. It is also the right place to mention that the null rule now lives in one spot. The notes on toCancelGood and delistGood about their different keys are still true and still useful, because those keys are the easiest thing to get wrong when the bodies look alike.

A test should pin down the map each method hands to the service: goodsIds for delete, goodsId for cancel, ids for delist, each once with a real id and once with null, plus the four entries of the list request. It should also check that a response delivered to onNext reaches the block exactly once and as the same object, and that two calls with different blocks do not cross over. This probably needs a fake behind HttpManager.service, and whether one can be swapped in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a store's goods filtered by a status type, and sends delete, cancel and delist
  * requests for single goods. A list response reaches the base listener as its list field only, and
- * any other bean passes through whole. The three action methods skip the listener entirely. Each
- * one invokes its caller's block with the response, and only from onNext.
+ * any other bean passes through whole. The three action methods skip the listener entirely. They
+ * share one observer builder, which invokes the caller's block with the response, and only from
+ * onNext. All request maps are filled in one place, where a null value becomes an empty string.
  */
 package com.bradatra.merchant.fragment.dustore.goodlist
 
@@ -26,14 +27,14 @@
     }
 
     fun getGoodTypeList() {
-        val map: HashMap<String, String> = hashMapOf()
-        map["storeId"] = storeId ?: ""
-        map["type"] = statusType ?: ""
-
         // pageNumber is kept by the base model and sent as text. Every request asks for a page
         // size of 10.
-        map["pageNum"] = "$pageNumber"
-        map["pageSize"] = "10"
+        val map = buildParams(
+            "storeId" to storeId,
+            "type" to statusType,
+            "pageNum" to "$pageNumber",
+            "pageSize" to "10"
+        )
         val observable = HttpManager.service.fetchGoodManageList(map)
         HttpManager.request(observable, this, GoodManageListBean::class.java)
     }
@@ -43,39 +44,24 @@
      * invokes it.
      */
     fun toDeleteGood(goodId: String?, block: (BaseModelBean) -> (Unit)) {
-        val map: HashMap<String, String> = hashMapOf()
-        map["goodsIds"] = goodId ?: ""
-        HttpManager.request(HttpManager.service.deleteGood(map), object : BaseObserver<BaseModelBean>() {
-            override fun onNext(t: BaseModelBean) {
-                block.invoke(t)
-            }
-        }, BaseModelBean::class.java)
+        val map = buildParams("goodsIds" to goodId)
+        HttpManager.request(HttpManager.service.deleteGood(map), newBlockObserver(block), BaseModelBean::class.java)
     }
 
     /**
      * Same shape as toDeleteGood, but the id goes under the key goodsId instead of goodsIds.
      */
     fun toCancelGood(goodId: String? , block: (BaseModelBean) -> (Unit)) {
-        val map: HashMap<String, String> = hashMapOf()
-        map["goodsId"] = goodId ?: ""
-        HttpManager.request(HttpManager.service.cancelGood(map), object : BaseObserver<BaseModelBean>() {
-            override fun onNext(t: BaseModelBean) {
-                block.invoke(t)
-            }
-        }, BaseModelBean::class.java)
+        val map = buildParams("goodsId" to goodId)
+        HttpManager.request(HttpManager.service.cancelGood(map), newBlockObserver(block), BaseModelBean::class.java)
     }
 
     /**
      * Same shape again, with the id under the key ids.
      */
     fun delistGood(goodId: String?, block: (BaseModelBean) -> (Unit)) {
-        val map: HashMap<String, String> = hashMapOf()
-        map["ids"] = goodId ?: ""
-        HttpManager.request(HttpManager.service.delistGood(map), object : BaseObserver<BaseModelBean>() {
-            override fun onNext(t: BaseModelBean) {
-                block.invoke(t)
-            }
-        }, BaseModelBean::class.java)
+        val map = buildParams("ids" to goodId)
+        HttpManager.request(HttpManager.service.delistGood(map), newBlockObserver(block), BaseModelBean::class.java)
     }
 
     /**
@@ -93,4 +79,27 @@
         loadFail(e)
     }
 
+    /**
+     * Fills a request map from key and value pairs. A null value is sent as an empty string.
+     */
+    private fun buildParams(vararg pairs: Pair<String, String?>): HashMap<String, String> {
+        val map: HashMap<String, String> = hashMapOf()
+        for ((key, value) in pairs) {
+            map[key] = value ?: ""
+        }
+        return map
+    }
+
+    /**
+     * Returns a new observer on every call, so that no two requests share one. It hands the
+     * response to block from onNext and leaves everything else to BaseObserver.
+     */
+    private fun newBlockObserver(block: (BaseModelBean) -> (Unit)): BaseObserver<BaseModelBean> {
+        return object : BaseObserver<BaseModelBean>() {
+            override fun onNext(t: BaseModelBean) {
+                block.invoke(t)
+            }
+        }
+    }
+
 }
